An action that works on a left and a right highlight manager gets out of step when a manager is replaced. Its enabled state stays as the old selection left it until something is next selected. If both sides use the same manager, the action is registered there twice, and replacing one side can cut off events the other side still needs. Replacing a manager should bring the enabled state up to date at once, and each side should keep hearing its own manager, shared or not, once per change. Constructing and disposing an action should not trigger extra evaluations.

The purpose of this class is to keep an action's enabled state in line with two selections. The only thing that re-evaluates it here is selectionChanged, which calls updateEnabling. The two setters detach from the old manager, store the new one and attach to it, but neither calls updateEnabling. Installing a different manager usually changes the subject on that side, yet no selection event marks that moment, so the action goes on showing an answer worked out from a manager it no longer uses.

Take an action that needs a subject on both sides. Manager A on the left has a row selected, manager B on the right has one too, and the action is enabled. Now setLeftHighlightManager is called with C, which has nothing selected. Under the present lines the listener moves from A to C and the action stays enabled, although the left subject is now gone. With the new lines the setter runs updateEnabling after the move, the action sees no left subject and disables itself. The reverse case, from an empty manager to one with a selection, leaves the action wrongly disabled today and is cured the same way.

The second problem is in how the setters treat each side as if the other did not exist. When the same manager A is given for left and right, each setter calls addSelectionListener on it, so the action is added twice. If left is then replaced by B, the left setter calls removeSelectionListener on A, even though right still depends on A. What follows depends on how the manager stores its listeners, which I still have to check, but neither likely answer is good.

If the manager keeps a plain list, every change in A runs updateEnabling twice, and the removal takes away one of two entries. If it keeps a set, or drops repeated registrations, the one entry disappears and the right side goes deaf while its field still points at A. With the new lines A gets one registration, replacing left leaves it alone because right still holds A, and B gets its own. That result holds for either kind of storage, so I need not rely on a detail of the manager.

Exchanging the two sides is a good check, because it passes through the shared state halfway. Start with left A and right B, then set left to B and right to A. In the first step A is released and B needs nothing, since right already listens to it. In the second step B is kept because left now holds it, and A is registered again. Both managers end with exactly one registration. Under the present lines B is added a second time and then removed once, which with set-like storage leaves the left side without events.

I put the rule in two small private methods, startListening and stopListening, which take a manager and the manager on the other side, and do nothing when the manager is null or the two are the same instance. The comparison is by identity, because a registration belongs to an instance. attachLeft and attachRight use them in the order the setters have today: release, store, register. Keeping the field assignment before the registration means that a manager which notified a new listener immediately would still find the action pointing at the new manager.

A simpler idea is to add updateEnabling at the end of each setter and stop there. That would go wrong in the constructor, which calls both setters. updateEnabling probably gets its real behaviour from subclasses, and while this constructor runs a subclass has not yet assigned its own fields, so an early call could meet nulls. The constructor therefore uses the attach methods directly and evaluates nothing itself, just as now. The cost is that a subclass overriding a public setter would no longer have it called during construction. I know of no link action that does so, but it deserves a search before this goes in.

A flag that suppresses updateEnabling until construction is over would also work, but it adds state that matters for a few instructions and then has to be understood forever. Separating the quiet attach from the public setter says the same thing in the structure of the code.

Passing a setter the manager it already holds becomes a no-op. Today that removes the listener and adds it back, which achieves nothing except possibly moving the action to the end of the notification order. Passing null to a side that has a manager still detaches it, and now also re-evaluates, so the action can disable itself. An updateEnabling implementation should already cope with a missing subject, since an empty selection presumably looks the same to it.

dispose has to follow the same rule. Clearing right and then left through the attach methods works for a shared manager too: the first call keeps the registration because left still holds the manager, and the second removes it because right is null by then. Distinct managers are each released once. No evaluation runs, since dispose does not go through the setters, and both fields are null before super.dispose(), as they are today. The old link actions end their own dispose with super.dispose(), so they need no change.

One limit stays. The superclass receives the right manager as its context at construction, and setRightHighlightManager does not pass a replacement on to it. Whether that context should follow the right side is a question about the superclass contract, and changing it could alter what existing actions act on. I state it in the setter's comment, so that nobody assumes the refresh covers it.

Tests should use a small concrete action that counts updateEnabling calls and a manager that records registrations. They should pin one evaluation per real replacement, none for the same instance, and none from this class's own constructor body or dispose. With a shared manager they should check for a single registration, continued events on the remaining side after either side is replaced, correct registrations after an exchange, and none left after dispose.

@@ -7,7 +7,10 @@
 import java.util.ResourceBundle;
 
 /**
- * Handles any context (original + target) type actions
+ * Handles any context (original + target) type actions.
+ * <p>
+ * Both sides may use the same highlight manager. This action is then registered with it only once,
+ * and stays registered for as long as either side uses it.
  */
 public abstract class CsDualHighlightAction extends CsAction implements SelectionListener {
 
@@ -20,10 +23,11 @@
      */
     protected CsDualHighlightAction(ResourceBundle rb, String key, SelectionManager leftHighlightManager, SelectionManager rightHighlightManager) {
         super(rb, key, rightHighlightManager);
-        // Each setter registers this action as a listener, so a selection change on either side
-        // re-runs updateEnabling.
-        setLeftHighlightManager(leftHighlightManager);
-        setRightHighlightManager(rightHighlightManager);
+        // Attaching registers this action as a listener, so a selection change on either side
+        // re-runs updateEnabling. The public setters run updateEnabling themselves, which is too
+        // early here: a subclass has not assigned its own fields yet.
+        attachLeft(leftHighlightManager);
+        attachRight(rightHighlightManager);
     }
 
 	/**
@@ -49,29 +53,31 @@
 	}
 
 	/**
-	 * Sets the right highlightManager to use.
+	 * Sets the right highlightManager to use and updates the enabled state to its selection.
+	 * The context that the superclass got at construction is not replaced.
 	 *
 	 * @param highlightManager
 	 */
 	public void setRightHighlightManager(SelectionManager highlightManager) {
-        // Detach from the old manager first, or it would keep calling a replaced action.
-        if (rightHighlightManager != null)
-            rightHighlightManager.removeSelectionListener(this);
+        if (highlightManager == rightHighlightManager)
+            return;
 
-        rightHighlightManager = highlightManager;
-
-        if (rightHighlightManager != null)
-            rightHighlightManager.addSelectionListener(this);
+        attachRight(highlightManager);
+        // No selection event announces the new manager's current selection.
+        updateEnabling();
     }
 
+    /**
+     * Sets the left highlightManager to use and updates the enabled state to its selection.
+     *
+     * @param highlightManager
+     */
     public void setLeftHighlightManager(SelectionManager highlightManager) {
-        if (leftHighlightManager != null)
-            leftHighlightManager.removeSelectionListener(this);
+        if (highlightManager == leftHighlightManager)
+            return;
 
-        leftHighlightManager = highlightManager;
-
-        if (leftHighlightManager != null)
-            leftHighlightManager.addSelectionListener(this);
+        attachLeft(highlightManager);
+        updateEnabling();
     }
 
 	public SelectionManager getLeftHighlightManager() {
@@ -83,22 +89,48 @@
 	}
 
 
+    // The attach methods swap the manager of one side without running updateEnabling.
+
+    private void attachLeft(SelectionManager highlightManager) {
+        stopListening(leftHighlightManager, rightHighlightManager);
+        leftHighlightManager = highlightManager;
+        startListening(leftHighlightManager, rightHighlightManager);
+    }
+
+    private void attachRight(SelectionManager highlightManager) {
+        stopListening(rightHighlightManager, leftHighlightManager);
+        rightHighlightManager = highlightManager;
+        startListening(rightHighlightManager, leftHighlightManager);
+    }
+
+    /**
+     * Registers with the manager, unless the other side uses it and so is registered already.
+     */
+    private void startListening(SelectionManager manager, SelectionManager otherSide) {
+        if (manager != null && manager != otherSide)
+            manager.addSelectionListener(this);
+    }
+
+    /**
+     * Detaches from the manager, unless the other side still needs its events.
+     */
+    private void stopListening(SelectionManager manager, SelectionManager otherSide) {
+        if (manager != null && manager != otherSide)
+            manager.removeSelectionListener(this);
+    }
+
 	public void selectionChanged(SelectionEvent event) {
 		updateEnabling();
 	}
 
     /**
-     * Both listeners are removed and the fields cleared before the superclass dispose, so a
+     * Both sides are detached and the fields cleared before the superclass dispose, so a
      * disposed action gets no more selection events.
      */
     public void dispose() {
-        if (rightHighlightManager != null)
-        	rightHighlightManager.removeSelectionListener(this);
-
-        if (leftHighlightManager != null)
-        	leftHighlightManager.removeSelectionListener(this);
-
-        leftHighlightManager = rightHighlightManager = null;
+        // A shared manager is released by the second call, when no side uses it any more.
+        attachRight(null);
+        attachLeft(null);
         super.dispose();
     }
 
